When the LiveView launcher has to pick a free port, for a listener given port 0 or no port at all, it always searches from one fixed start value. Deployments behind firewalls, or sharing a host with other services, cannot steer those allocated LiveView and EventFlow ports into a range they have opened. Operators should be able to set the start point with a system property, liveview.unused.port.start. When it is absent, allocation should work as it does now. A value that is not a port number from 0 to 65535 should stop deployment and be reported together with the other listen-port problems.

Every allocation in setListenPorts goes through getUnusedPort with LV_START_PORT as its first argument, and that constant is fixed at 0. There are six such calls. One is for the secure listener when liveview.ssl.port is exactly "0". Three are for the non-secure listener: the liveviewport argument is 0, or neither LiveView property is set, or liveview.port is "0". Two are for the EventFlow listener: the port argument is 0, or the configured EventFlow port is 0. Nothing lets a deployment influence where that search begins. The name of the constant and its comment, "start port passed to getUnusedPort", suggest the helper probably scans upward from that value while skipping the ports passed after it. So the only thing missing is a way to supply a different start.

I want the start read from a system property at deployment time. Ports in this class are already configured that way: liveview.port and liveview.ssl.port are read with System.getProperty inside setListenPorts and testListenPorts. Those reads happen after setEngineSystemProperties has run, so a value set in HOCON engine properties probably reaches this code as well as one given on the command line. A launch argument would mean teaching Parameters a new key, and that class lives elsewhere. Making LV_START_PORT non-final and filling it in a static initializer would freeze the value at class load. That would ignore properties set later and make it awkward to change between deployments or tests. I keep LV_START_PORT as the default, still package-visible with its value 0, and reword its comment to say it is the default.

The new property is named by LV_START_PORT_SYS_PROP, with the value "liveview.unused.port.start". Beside it goes a MAX_PORT of 65535. A small static parseStartPort turns the text into a port, or -1 when the text is not an integer or falls outside 0 to MAX_PORT. It does not trim, which matches how liveview.port and liveview.ssl.port are parsed with a plain Integer.parseInt. A private getStartPort returns LV_START_PORT when the property is absent. Otherwise it returns the parsed value, and it throws a ComponentException when parsing fails.

setListenPorts calls getStartPort once at the top and keeps the result in a local startPort. All six getUnusedPort calls then pass startPort instead of LV_START_PORT. The exclusion arguments stay exactly as they are, in the same order: the secure port, then the non-secure one, then the two LiveView ports for EventFlow. That keeps the existing guarantee that ports picked earlier are not handed out again. I add a sentence to the method's javadoc saying that all three allocations share one start.

Validation belongs in testListenPorts, because that method gathers every listen-port problem into one comma-separated message and throws a single ComponentException. The start check goes right after the StringBuilder and n are declared. If the property is present and parseStartPort rejects it, the method appends unused port search start "<value>" is not a valid port number. The usual ", " separator logic applies, so this problem comes first in the combined message. I extend the javadoc to mention that the start value is checked there too.

getStartPort still has to throw on its own, and one path shows why. In testListenPorts, when there is no port argument and configuredSBListenPort is negative, the final else asserts false and returns. With assertions disabled it returns without throwing, so anything collected so far is dropped. Deployment then reaches setListenPorts. If getStartPort trusted the earlier check, a bad value would go silently to getUnusedPort. With its own check, the bad value still stops deployment with a clear message. In the normal flow the second check never fires, since testListenPorts would already have thrown.

Take a first example with the property absent, no launch arguments, no LiveView properties and a configured EventFlow port of 0. testListenPorts adds nothing. setListenPorts leaves the secure port at -1 and allocates the non-secure port with getUnusedPort(0, -1). It allocates EventFlow with getUnusedPort(0, that port, -1). This is identical to the present behaviour, because startPort equals LV_START_PORT.

Now set liveview.unused.port.start to "20000" under the same conditions. The non-secure listener comes from getUnusedPort(20000, -1) and EventFlow from getUnusedPort(20000, <non-secure port>, -1). Both are probably at or above 20000 if the helper scans upward as its parameter suggests. An explicit port still wins: with port=9000 the EventFlow listener is 9000 and the start value is never consulted for it.

Set the property to "70000" and testListenPorts throws. The message is unused port search start "70000" is not a valid port number. If the EventFlow port argument also names a busy port, the message continues with , EventFlow client API listen port "..." is in use. The value "abc" gets the same first message. "0" is accepted and behaves like today. A negative value such as "-5" is rejected because it is below 0.

The tests call testListenPorts and getProjectDirectory through reflection and read the chosen ports from a notifier, all without this property set. For them parseStartPort is never reached and getStartPort returns LV_START_PORT, so they see no difference. No messages, exceptions or precedence rules change for existing configurations. The deployFragment order stays the same, with testListenPorts still ahead of setListenPorts.

New tests should cover several cases. With the property unset, allocation behaves as before. With a valid start, the allocated non-secure and EventFlow ports respect it, which probably means they are at or above it. A non-numeric value and an out-of-range value each make testListenPorts throw with the new message. When a bad start comes with a busy EventFlow port, both problems appear in one exception. Each test should clear the property afterwards, since it is JVM-wide.

@@ -72,7 +72,13 @@
         assert hack != null;
     }
 
-    static final int LV_START_PORT = 0; // start port passed to getUnusedPort
+    static final int LV_START_PORT = 0; // default start port passed to getUnusedPort
+    /**
+     * Optional system property naming the start port passed to getUnusedPort for every listener
+     * that is allocated an unused port; it must be a whole number from 0 to MAX_PORT.
+     */
+    static final String LV_START_PORT_SYS_PROP = "liveview.unused.port.start";
+    private static final int MAX_PORT = 65535;
     private static final String LV_PROJECTS_PATH = "lv-project-output/";
 
     private static final String LV_H2_DB = "LiveView.h2.db";
@@ -147,9 +153,12 @@
      * Stores the three chosen ports in fields for deployFragment; it runs after testListenPorts,
      * so explicitly named ports are checked before any unused port is requested. Each
      * getUnusedPort call receives the ports picked earlier, secure then non-secure then EventFlow,
-     * and may receive -1 for an unset one.
+     * and may receive -1 for an unset one. All calls share one start port, LV_START_PORT unless
+     * the LV_START_PORT_SYS_PROP system property names another.
      */
     private void setListenPorts(Parameters fragmentParameters) throws ComponentException {
+
+        final int startPort = getStartPort();
 
         final String ldmSecureListenPortSystemProperty = System.getProperty("liveview.ssl.port");
         // Only the exact value "0" requests a secure port; a missing property or any other value,
@@ -157,7 +166,7 @@
         if ("0".equals(ldmSecureListenPortSystemProperty)) {
             // set the secure listen port to unused port
             getLogger().trace("command line specifies LiveView client API secure listen port 0, getting unused port");
-            ldmSecureListenPort = getUnusedPort(LV_START_PORT);
+            ldmSecureListenPort = getUnusedPort(startPort);
         } else {
             if (ldmSecureListenPortSystemProperty == null) {
                 getLogger().trace("configuration specifies no LiveView client API secure listen port");
@@ -177,17 +186,17 @@
         if (fragmentParameters.getLiveViewPort() == 0) {
             // set the non-secure listen port to unused port
             getLogger().trace("command line specifies LiveView client API non-secure listen port 0, getting unused port");
-            ldmNonSecureListenPort = getUnusedPort(LV_START_PORT, ldmSecureListenPort);
+            ldmNonSecureListenPort = getUnusedPort(startPort, ldmSecureListenPort);
         } else if (fragmentParameters.getLiveViewPort() > 0) {
             // set the non-secure listen port to launch parameter
             getLogger().trace("command line specifies LiveView client API non-secure listen port {}", fragmentParameters.getLiveViewPort());
             ldmNonSecureListenPort = fragmentParameters.getLiveViewPort();
         } else if (ldmNonSecureListenPortSystemProperty == null && ldmSecureListenPortSystemProperty == null) {
             getLogger().trace("command line and configuration specify no LiveView client API secure or non-secure listen port, getting unused port for non-secure listener");
-            ldmNonSecureListenPort = getUnusedPort(LV_START_PORT, ldmSecureListenPort);
+            ldmNonSecureListenPort = getUnusedPort(startPort, ldmSecureListenPort);
         } else if ("0".equals(ldmNonSecureListenPortSystemProperty)) {
             getLogger().trace("configuration specifies LiveView client API non-secure listen port 0, getting unused port");
-            ldmNonSecureListenPort = getUnusedPort(LV_START_PORT, ldmSecureListenPort);
+            ldmNonSecureListenPort = getUnusedPort(startPort, ldmSecureListenPort);
         } else {
             if (ldmNonSecureListenPortSystemProperty == null) {
                 getLogger().trace("configuration specifies no LiveView client API non-secure listen port");
@@ -206,14 +215,14 @@
             // Same order as above with the configured port in place of the properties: argument 0
             // allocates, a positive argument is used, else configuredSBListenPort 0 allocates and
             // any other configured value is used as is.
-            sbListenPort = getUnusedPort(LV_START_PORT, ldmNonSecureListenPort, ldmSecureListenPort);
+            sbListenPort = getUnusedPort(startPort, ldmNonSecureListenPort, ldmSecureListenPort);
         } else if (fragmentParameters.getPort() > 0) {
             // set the EventFlow listen port to launch parameter
             getLogger().trace("command line specifies EventFlow listen port {}", fragmentParameters.getPort());
             sbListenPort = fragmentParameters.getPort();
         } else if (configuredSBListenPort == 0) {
             getLogger().trace("configuration specifies EventFlow listen port 0, getting unused port");
-            sbListenPort = getUnusedPort(LV_START_PORT, ldmNonSecureListenPort, ldmSecureListenPort);
+            sbListenPort = getUnusedPort(startPort, ldmNonSecureListenPort, ldmSecureListenPort);
         } else {
             getLogger().trace("configuration specifies EventFlow listen port {}", configuredSBListenPort);
             sbListenPort = configuredSBListenPort;
@@ -224,13 +233,22 @@
     /**
      * Checks explicitly named ports for availability before setListenPorts runs, collecting every
      * problem into one comma-separated message and throwing a single ComponentException at the
-     * end. Ports given as 0, negative or unset are not tested.
+     * end. Ports given as 0, negative or unset are not tested. The unused port start named by
+     * LV_START_PORT_SYS_PROP, when set, must be a port number from 0 to MAX_PORT.
      */
     private void testListenPorts(Parameters fragmentParameters) throws ComponentException {
         // Each append first adds ", " when the builder is not empty, so two problems read "A is in
         // use, B is in use".
         StringBuilder sb = new StringBuilder();
         int n;
+
+        // check the start port used when allocating unused ports
+        final String sysPropStartPort = System.getProperty(LV_START_PORT_SYS_PROP);
+        if (sysPropStartPort != null && parseStartPort(sysPropStartPort) < 0) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(MessageFormat.format("unused port search start \"{0}\" is not a valid port number", sysPropStartPort));
+        }
 
         // check the secure port
         final String sysPropSecurePort = System.getProperty("liveview.ssl.port");
@@ -337,6 +355,36 @@
     }
 
     /**
+     * Returns the start port for getUnusedPort: LV_START_PORT when LV_START_PORT_SYS_PROP is not
+     * set, otherwise its value. testListenPorts normally reports a bad value first, but this
+     * check still applies when that method returns early.
+     */
+    private int getStartPort() throws ComponentException {
+        final String sysPropStartPort = System.getProperty(LV_START_PORT_SYS_PROP);
+        if (sysPropStartPort == null) {
+            return LV_START_PORT;
+        }
+        final int startPort = parseStartPort(sysPropStartPort);
+        if (startPort < 0) {
+            throw new ComponentException(MessageFormat.format("unused port search start \"{0}\" is not a valid port number", sysPropStartPort));
+        }
+        getLogger().trace("configuration specifies unused port search start {}", startPort);
+        return startPort;
+    }
+
+    /**
+     * Parses a start port, returning -1 when the value is not a whole number from 0 to MAX_PORT.
+     */
+    private static int parseStartPort(final String value) {
+        try {
+            final int port = Integer.parseInt(value);
+            return (port >= 0 && port <= MAX_PORT) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sets liveview.project.out, which configureLDMH2DB reads, unless it is already set; devops
      * launches use the engine output directory.
      */
